When a regcode is validated while video is playing fullscreen, the discovery login prompt, or the MVPD single-sign-on error dialog, opens straight over the video. The user is interrupted in the middle of playback. Keep the prompt back while fullscreen is on and offer it once fullscreen ends, even if that happens in another eligible activity. If several regcodes arrive meanwhile, only the latest matters. A regcode that has waited more than ten minutes should be dropped silently, because it is probably stale. Outside fullscreen, prompts should appear exactly as they do today.

The subscription to validRegcodes in DiscoverySubscribePolicy looks at one thing only, the isMvpdSsoSignIn flag. If the flag is true it opens the unsupported dialog, and otherwise it opens the login prompt and records loginPromptHostActivity. It never consults blockConditionsCache, although the neighbouring subscription to discoveryFullscreenEvent writes isFullscreen into that same cache. The class therefore knows that a video is fullscreen and still opens a dialog over it.

The fullscreen subscription also calls updateServerRunningStatus, which probably stops the server while fullscreen is on. That makes the case rarer but does not rule it out. A regcode whose validation is already under way when the user enters fullscreen can probably still come out of validRegcodes afterwards. Nothing in the regcode subscription catches such a late arrival.

Dropping the late regcode would be the shortest answer, but the user has just entered a code on another device and is waiting for something to happen. Silence would look like a failure. I prefer to keep the regcode together with its single-sign-on flag, and to run the normal prompt code when fullscreen ends. The flag is kept because the error dialog covers the video just as much as the login prompt does.

I considered using the whole isBlocked condition instead of only isFullscreen. That condition probably also covers the time when the login prompt itself is visible. A second regcode would then wait behind the first prompt and appear right after the user had signed in, which is worse than today. Fullscreen is the only condition where the prompt covers something the user is watching, so I limit the change to it.

The held prompt belongs in the lifecycle object and not in the policy. The policy is tied to one activity, and playback may run in its own activity that closes as fullscreen ends. If the policy owned the value, it would be lost with that activity. With one shared heldPrompt field, whichever eligible activity is started next can take it over. The constructor keeps its parameters, so the generated factory that creates DiscoveryLifecycle with eight arguments still compiles.

One field also settles what happens with several regcodes or several started activities. Each arrival during fullscreen replaces heldPrompt, so the latest one wins. If two started activities both receive the same regcode, they write to the same field, and the first one to release it clears it. showPrompt sets heldPrompt to null before it opens anything, so an older regcode cannot appear after a newer one that was shown directly.

For the release I add a second subscription to discoveryFullscreenEvent, which keeps only false values and moves to schedulerProvider.ui(). The existing fullscreen subscription has no observeOn, so I do not want to open dialogs from it. The new subscription starts with the current value of blockConditionsCache.isFullscreen. Because of that first item, an activity that starts after fullscreen has ended also checks for a held prompt, even if the interactor does not replay its last event.

The order of events matters here. The existing subscription comes first in the CompositeDisposable, so it writes isFullscreen before the release is queued for the UI scheduler. The regcode handler also runs on the UI scheduler. If that handler still reads true and holds the prompt, the queued release runs after it and finds the prompt. If it reads false, it shows the prompt at once. In neither case is a prompt stranded in the field.

showHeldPrompt checks its conditions again when it runs. Fullscreen may have been turned on again, the activity may be finishing, or its fragment manager may already have saved its state, in which case show would throw. In all three cases the prompt stays held and the next release attempt handles it. The login-state handler probably guards against a finishing activity in a similar way.

A film can last much longer than a regcode is likely to live, so holding without a limit would offer codes that can no longer work. I use ten minutes, which is a judgement and still has to be checked against the real lifetime of a regcode. A prompt that has waited exactly ten minutes is still shown, and anything older is discarded. The time comes from now on the UI scheduler, so a test scheduler can control it. On a device that is probably wall-clock time, which is accurate enough here.

Take a Success status with regcode "ABC123" and isRegistering false, arriving with isMvpdSsoSignIn false while isFullscreen is true. Under the present lines, showDiscoveryLoginPrompt is called immediately and loginPromptHostActivity points to the activity behind the video. Under the new lines, neither happens and heldPrompt contains the status and the time. If fullscreen ends three minutes later, the same two steps run then. If it ends after twenty minutes, heldPrompt becomes null and nothing opens.

The same status arriving with isFullscreen false takes the else branch, and showPrompt does what the subscription does today, in the same order. The comments in that branch say that the error dialog publishes no login state and records no host, so I move them along with the code. Holding back the login prompt also delays its login state, which is right, since nobody can answer a prompt that is not there.

Two comments would no longer be complete. The header describes what the policy does with regcodes and has to mention the holding. The comment on apply speaks of three subscriptions, and there will be four. It should also say that a held prompt is not tied to them, because a reader would otherwise assume that disposing of the subscriptions discards it.

Tests should pin down that a regcode during fullscreen opens nothing, and that a false fullscreen event then opens exactly one prompt. They should cover the single-sign-on dialog in the same way, the latest of two regcodes winning, and an activity that starts after fullscreen has ended. With a test scheduler, they should also check both sides of the ten-minute limit. A last case should confirm that a finishing activity leaves the prompt for the next one.

@@ -5,8 +5,10 @@
  * resume or pause refreshes the shared block-conditions cache and then calls
  * updateServerRunningStatus, which stops the server while isBlocked holds and otherwise starts it
  * if enabled. For eligible AppCompatActivity instances, DiscoverySubscribePolicy subscribes to
- * valid regcodes, fullscreen events and login state to show prompts and feed the cache. All of
- * this state lives in one application-scoped instance shared by every activity.
+ * valid regcodes, fullscreen events and login state to show prompts and feed the cache. A prompt
+ * whose regcode arrives during fullscreen is held and shown once fullscreen ends, unless it has
+ * waited too long by then. All of this state lives in one application-scoped instance shared by
+ * every activity.
  */
 package com.privoza.delta.discovery
 
@@ -44,6 +46,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @ApplicationScope
@@ -58,6 +61,14 @@
     private val frontDoorPlugin: FrontDoorPlugin
 ) : SimpleActivityLifecyleCallbacks() {
 
+    private companion object {
+        /**
+         * Longest time a prompt waits for fullscreen to end; after that its regcode is probably
+         * stale and the prompt is dropped.
+         */
+        const val MAX_PROMPT_HOLD_MINUTES = 10L
+    }
+
     /**
      * Read from frontDoorPlugin on each access, so the prompt block list is never captured at
      * construction.
@@ -86,6 +97,21 @@
      * activity is not kept alive.
      */
     private var loginPromptHostActivity: WeakReference<AppCompatActivity>? = null
+    /**
+     * The latest prompt kept back because its regcode arrived during fullscreen, or null. Shared by
+     * all activities, so the prompt can still be shown when the activity that received the regcode
+     * is gone. Only used on the UI scheduler.
+     */
+    private var heldPrompt: HeldPrompt? = null
+
+    /**
+     * What is needed to show a prompt later, and the time at which it was held back.
+     */
+    private class HeldPrompt(
+        val regcodeValidationStatus: RegcodeValidationStatus.Success,
+        val isMvpdSsoSignIn: Boolean,
+        val heldAtMillis: Long
+    )
 
     private val fragmentCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
@@ -118,8 +144,9 @@
         private val activity: AppCompatActivity
     ) : Policy {
         /**
-         * Bundles the three subscriptions in one CompositeDisposable, so disposing the returned
-         * value ends them together.
+         * Bundles the four subscriptions in one CompositeDisposable, so disposing the returned
+         * value ends them together. A held prompt is not tied to them: it stays available to the
+         * next activity that subscribes.
          */
         override fun apply(): Disposable {
             return CompositeDisposable(
@@ -128,27 +155,26 @@
                 )
                     .observeOn(schedulerProvider.ui())
                     .subscribe { (regcodeValidationStatus, isMvpdSsoSignIn) ->
-                        if (isMvpdSsoSignIn) {
-                            // An MVPD single-sign-on profile gets only an error dialog; no login
-                            // state is published and no prompt host is recorded.
-                            showMvpdSsoUnsupportedDialog(
-                                activity.supportFragmentManager,
-                                authManager.getCurrentMvpdProviderDisplayName()
-                            )
+                        if (blockConditionsCache.isFullscreen) {
+                            // The server may have accepted this regcode just before fullscreen
+                            // began; do not cover the video with a prompt.
+                            holdPrompt(regcodeValidationStatus, isMvpdSsoSignIn)
                         } else {
-                            showDiscoveryLoginPrompt(
-                                activity.supportFragmentManager,
-                                regcodeValidationStatus
-                            )
-                            // Recorded after the prompt is shown, so the login-state handler below
-                            // knows a prompt is pending and where it lives.
-                            loginPromptHostActivity = WeakReference(activity)
+                            showPrompt(activity, regcodeValidationStatus, isMvpdSsoSignIn)
                         }
                     },
                 discoveryFullscreenInteractor.discoveryFullscreenEvent.subscribe {
                     blockConditionsCache.isFullscreen = it
                     updateServerRunningStatus()
                 },
+                // Subscribed after the handler above, so the cache is already up to date when a
+                // held prompt is released.
+                discoveryFullscreenInteractor.discoveryFullscreenEvent
+                    // Lets an activity that starts after fullscreen has ended pick up the prompt.
+                    .startWith(blockConditionsCache.isFullscreen)
+                    .filter { isFullscreen -> !isFullscreen }
+                    .observeOn(schedulerProvider.ui())
+                    .subscribe { showHeldPrompt(activity) },
                 discoveryLoginStatusInteractor.discoveryLoginState
                     .filter { it is DiscoveryLoginState.ProfileSignedIn || it is DiscoveryLoginState.ProfileCreated }
                     .observeOn(schedulerProvider.ui())
@@ -261,6 +287,60 @@
             // Unregistered on stop so a stopped activity's fragments stop changing the shared
             // cache.
             it.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallback)
+        }
+    }
+
+    /**
+     * Shows the prompt that fits the profile over the given activity. Any held prompt is discarded,
+     * so an older regcode is never offered after a newer one.
+     */
+    private fun showPrompt(
+        activity: AppCompatActivity,
+        regcodeValidationStatus: RegcodeValidationStatus.Success,
+        isMvpdSsoSignIn: Boolean
+    ) {
+        heldPrompt = null
+
+        if (isMvpdSsoSignIn) {
+            // An MVPD single-sign-on profile gets only an error dialog; no login state is published
+            // and no prompt host is recorded.
+            showMvpdSsoUnsupportedDialog(
+                activity.supportFragmentManager,
+                authManager.getCurrentMvpdProviderDisplayName()
+            )
+        } else {
+            showDiscoveryLoginPrompt(activity.supportFragmentManager, regcodeValidationStatus)
+            // Recorded after the prompt is shown, so the login-state handler knows a prompt is
+            // pending and where it lives.
+            loginPromptHostActivity = WeakReference(activity)
+        }
+    }
+
+    private fun holdPrompt(
+        regcodeValidationStatus: RegcodeValidationStatus.Success,
+        isMvpdSsoSignIn: Boolean
+    ) {
+        heldPrompt = HeldPrompt(
+            regcodeValidationStatus,
+            isMvpdSsoSignIn,
+            schedulerProvider.ui().now(TimeUnit.MILLISECONDS)
+        )
+    }
+
+    private fun showHeldPrompt(activity: AppCompatActivity) {
+        val prompt = heldPrompt ?: return
+        val heldMillis = schedulerProvider.ui().now(TimeUnit.MILLISECONDS) - prompt.heldAtMillis
+
+        if (heldMillis > TimeUnit.MINUTES.toMillis(MAX_PROMPT_HOLD_MINUTES)) {
+            heldPrompt = null
+            return
+        }
+
+        // If the prompt cannot be shown here and now, it stays held for the next attempt.
+        if (!blockConditionsCache.isFullscreen
+            && !activity.isFinishing
+            && !activity.supportFragmentManager.isStateSaved) {
+            showPrompt(activity, prompt.regcodeValidationStatus, prompt.isMvpdSsoSignIn)
         }
     }
 
